The profile views are found in two places, the avatar in updateUserInfo and the text fields in updateHeaderText, and each repeats the same branch on isTwoPane. I want one shared place that picks the activity layout or the drawer header, so both views follow the same rule.

Today updateUserInfo declares an ImageView and then branches on isTwoPane. It calls findViewById(R.id.avatar_view) in two-pane mode and headerView.findViewById(R.id.avatar_view) otherwise. updateHeaderText does the same for a TextView with whatever idResource it is given. The two branches differ only in the cast and the id. Both encode one rule: in two-pane mode the profile lives in the activity layout, otherwise in the drawer header. Because the rule is written out twice, a later change to where the profile lives, such as a different container, would have to be made twice, and missing one would leave the avatar and the text fields looking in different places.

I will add one private method, findPaneView, which takes an id and returns the View from the activity or from headerView depending on isTwoPane. Each caller then casts the result to its own type in a single line. I am not making the method generic or adding an overload per view type. The rest of the file already casts the result of findViewById explicitly, and a plain View return keeps that style. I am leaving the lookup of the search controls in onCreate as it is for now. That is one-time setup, and this cleanup is about the profile rendering path that runs on every successful person lookup.

Behaviour does not change. The method reads isTwoPane when it is called, so the ordering requirement stays the same: isTwoPane has to be set before the first lookup. A missing view still comes back as null and hits the existing assert. Casting null does not throw, so that path is the same too. For example, with isTwoPane false and an empty location, updateHeaderText("", R.id.user_location_view) looks in headerView and sets the view to GONE, before and after. With isTwoPane true, the avatar comes from findViewById(R.id.avatar_view) both before and after.

A test should load a person in both layouts and check that the name, location, real name, photo count and avatar views are filled or hidden in the correct container. That confirms both callers still resolve the same views they do now.

@@ -286,13 +286,7 @@
         assert person.getPhotos() != null;
         updateHeaderText(getResources().getString(R.string.photo_count, person.getPhotos().getCount()), R.id.user_photo_count_view);
 
-        ImageView avatarView;
-
-        if (isTwoPane) {
-            avatarView = (ImageView) findViewById(R.id.avatar_view);
-        } else {
-            avatarView = (ImageView) headerView.findViewById(R.id.avatar_view);
-        }
+        ImageView avatarView = (ImageView) findPaneView(R.id.avatar_view);
 
         assert avatarView != null;
         Picasso.with(this)
@@ -302,6 +296,14 @@
                 .into(avatarView);
     }
 
+    /**
+     * Finds a profile view in the activity layout in two-pane mode, or in the drawer header
+     * otherwise.
+     */
+    private View findPaneView(int idResource) {
+        return isTwoPane ? findViewById(idResource) : headerView.findViewById(idResource);
+    }
+
 
     /**
      * The TextView is found in the activity or the drawer header, depending on isTwoPane. Empty
@@ -309,13 +311,7 @@
      * because an earlier user may have hidden it.
      */
     private void updateHeaderText(String text, int idResource) {
-        TextView textView;
-
-        if (isTwoPane) {
-            textView = (TextView) findViewById(idResource);
-        } else {
-            textView = (TextView) headerView.findViewById(idResource);
-        }
+        TextView textView = (TextView) findPaneView(idResource);
 
         assert textView != null;
         if (text.isEmpty()) {
